The side-menu tests only cover the happy path of the interstitial: showAd is always handed an ad that reports itself loaded. Nothing checks that showAd holds back while the ad is still loading, even though the real ad stays unloaded until the network answers.

The link checks are also loose. The privacy-policy item's intent action is never checked. Nothing confirms that the about item only opens a visible dialog rather than also starting an activity.

I'd like a case for the not-yet-loaded interstitial, and tighter checks on the privacy and about items.

The interstitial timing test works on a private subclass, LoadedAd. It overrides isLoaded to return true unconditionally and counts calls to show. It then calls main.showAd fourteen times and asserts shows land on calls 2, 8 and 14. Because isLoaded is hard-wired to true, the suite can only observe showAd when the ad is ready. The other branch is the one a user meets right after launch, when the interstitial is still loading. In that case showAd must not call show, and no test pins that down.

The smallest way to reach that branch is to make the existing subclass configurable instead of adding a second one. I will give LoadedAd a field, loaded, that defaults to true, and have isLoaded return it. The current test keeps its exact behaviour without touching its construction. A new test can set loaded to false before installing the ad on main.mInterstitial. I prefer this to a separate NotLoadedAd class, which would duplicate the show counter and the constructor for a single boolean difference. The javadoc on LoadedAd has to change too, since "an interstitial that has loaded" stops being unconditionally true.

The new test resets the same static counters as the timing test, MainActivity.clickCount and MainActivity.isShowAd. Statics can leak between Robolectric tests in the same JVM. Two tests now need the reset, so I will pull those two assignments into a small static helper, resetAdCounters. Both interstitial tests will call it, so the reason for the reset is written down once.

For the unloaded case, the assertion should stay at what the loaded test already justifies. Under the present loaded ad, fourteen calls produce shows after calls 2, 8 and 14, a final count of 3. With loaded set to false, the same fourteen calls must leave shows at 0.

I deliberately do not assert anything about clickCount or isShowAd in the unloaded case. The existing lines do not tell me whether showAd still advances the counter when the ad is not ready. Pinning that would be guessing at MainActivity rather than testing it. I also will not flip loaded back to true midway and predict the next show, for the same reason.

The links test has two weaknesses visible in its own lines. For the more-apps item it checks both the action and the data string. For the privacy-policy item it checks only getDataString on the started intent. A change that opened the privacy URL through some other action would slip through. I will capture that intent in a local, as the more-apps case already does with `more`, and assert Intent.ACTION_VIEW on it as well as the existing URL.

For the about item, the test only reads the latest alert dialog's message. It does not confirm the dialog is actually showing. It also does not confirm the click avoided starting an activity, which a stray intent from a copy-pasted click handler could do. After the about click, getNextStartedActivity should return null. By then both earlier intents have been consumed by the preceding getNextStartedActivity calls, so null means the about click started nothing. That needs the static assertNull import from org.junit.Assert, next to the existing assert imports. I will also assert about.isShowing(), which uses assertTrue, already imported.

The remove-ads test drives the billing client's paid and unpaid answers. I am leaving it exactly as it is: its checks concern the purchase flow, and this work is about the interstitial timing and the menu links.

The header comment describes the suite. It says showAd "is then called repeatedly on an ad that is always loaded". After this work that stops being the whole story, so I will amend it. It will mention that an ad is also tried while it reports it has not loaded, and that it must never show then.

As concrete values: today the loaded test yields the array [0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 3] and is unchanged. The new test, with loaded false, expects ad.shows to be 0 after the same fourteen calls. If showAd ever called show without consulting isLoaded, it would instead see 3 and fail. For the links, the privacy intent must now have action android.intent.action.VIEW as well as the privacy-statement URL. After the about click, no further intent may be queued, and the about dialog must be showing with the message "Music Player 1.0".

@@ -3,8 +3,8 @@
  * item is tried first while the billing client answers unpaid and then once it answers paid, with
  * the ad area and the item itself checked each time. The link items and the about dialog are
  * checked next. MainActivity.showAd is then called repeatedly on an ad that is always loaded and
- * counts its shows. Its static counters are reset beforehand, because statics can carry over from
- * earlier tests.
+ * counts its shows, and again on an ad that reports it has not loaded yet, which must never show.
+ * Its static counters are reset beforehand, because statics can carry over from earlier tests.
  */
 package com.renrelin.musicplayer.mediamusicplayer.Activity;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +63,28 @@
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://developer.example/apps", more.getDataString());
         click(main, R.id.menu_privacy_policy);
-        assertEquals("https://developer.example/privacy-statement.html",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://developer.example/privacy-statement.html", privacy.getDataString());
         click(main, R.id.menu_about);
+        // The about item only opens a dialog; it starts no activity of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
         assertEquals("Music Player 1.0", shadowOf(about).getMessage().toString());
     }
 
-    /** An interstitial that has loaded, which the stand-in never does; counts its shows. */
+    /**
+     * An interstitial that reports itself loaded unless told otherwise, which the stand-in never
+     * does; counts its shows.
+     */
     private static class LoadedAd extends InterstitialAd {
         /**
          * Counts show calls, so the test can see each point where showAd decided to show.
          */
         int shows;
+        /** What isLoaded answers; false mimics an ad that is still waiting on the network. */
+        boolean loaded = true;
 
         LoadedAd(Context context) {
             super(context);
@@ -82,7 +92,7 @@
 
         @Override
         public boolean isLoaded() {
-            return true;
+            return loaded;
         }
 
         @Override
@@ -91,11 +101,31 @@
         }
     }
 
+    /** Clears showAd's static counters, which can carry over from earlier tests. */
+    private static void resetAdCounters() {
+        MainActivity.clickCount = 0;
+        MainActivity.isShowAd = false;
+    }
+
+    @Test
+    public void interstitialNeverShowsWhileTheAdIsStillLoading() throws Exception {
+        MainActivity main = launch();
+        resetAdCounters();
+        LoadedAd ad = new LoadedAd(main);
+        // The ad reports that it has not loaded yet, as the real one does until the network answers.
+        ad.loaded = false;
+        main.mInterstitial = ad;
+        for (int i = 0; i < 14; i++) {
+            main.showAd();
+        }
+        // Calls 2, 8 and 14 would show a loaded ad; an unloaded one is never shown.
+        assertEquals(0, ad.shows);
+    }
+
     @Test
     public void interstitialShowsOnTheSecondClickThenEverySixth() throws Exception {
         MainActivity main = launch();
-        MainActivity.clickCount = 0;
-        MainActivity.isShowAd = false;
+        resetAdCounters();
         LoadedAd ad = new LoadedAd(main);
         // Replaces the activity's interstitial so showAd sees a loaded ad.
         main.mInterstitial = ad;
